The printClock methods are meant to say whether the wall clock went back, stood still or moved on since a saved reading. Today each one can read the clock again halfway through that decision, so its two tests may judge different instants. A clock that is set back at the wrong moment then gets the message meant for a clock that advanced. Every printClock method should settle its message from one saved reading and a single later one. The messages, their arrays and the public methods stay as they are; only calls that straddle a tick or adjustment may print differently.

Each printClock method saves a reading in now and then asks two questions about it. The first test calls System.currentTimeMillis and checks whether the result is less than now. If it is not, the else-if calls System.currentTimeMillis again and checks for equality. Anything that fails both tests lands in the final else.

The weakness is that the second question is not asked about the value that answered the first. Not less and not equal only adds up to greater when both tests look at the same number. Here they look at two numbers taken at two instants, so the final else means "neither test happened to match", which is weaker than "the clock advanced".

Take now as 1000, a first re-read of 1000 and a second of 1001. The first test fails, the equality test fails, and the third message is printed. The comment in printClockStatus describes exactly this sequence, so the split read is known. This case is fairly harmless, because the clock really has moved on by the time of the last read. With a single later read of 1000, the new lines print the second message, which is true of the two readings that were compared.

The worse case is an adjustment that lands between the two re-reads. With now at 1000, a first re-read of 1000 and a second of 990, the value 990 is neither tested for being less than now nor equal to it, so the third message comes out although the clock has just gone back. The comment on that else says it runs when the clock has advanced at least one millisecond, and this sequence contradicts it. The mirror image also exists: re-reads of 1001 and then 1000 give the second message for a clock that had already moved on.

Under the new lines, readings of 1000 and 990 give the first message, 1000 and 1000 the second, and 1000 and 1001 the third. There is no third reading to disagree with the second. An adjustment that happens after the later read goes unseen, and that is right: the message describes the interval between two readings and claims nothing about what follows.

The smallest repair would be a second local in every method, with both tests using it. That works, but it leaves the same pair of reads and the same ordering logic written out seven times, and it was the copying that spread the split read so widely in the first place. I prefer to have the two reads in one place and the comparison in one place, and let each method do only what is its own, namely choosing which arrays go to decode.

So I want a small enum, ClockMove, with BACK, STILL and FORWARD, and a method observeMove that takes the two readings and returns one of them. The methods then switch on that result. A switch suits this better than a chain of conditions, because the three outcomes are now named, equal in rank and exclusive, and no branch gets its meaning from the failure of earlier ones.

A tempting shorter form is one shared printing helper that receives all three messages as strings. I reject it because the arguments would be evaluated before the helper runs, so StringDecoder.decode would be called three times per print where today it is called once, for the chosen branch only. I don't know what decode costs or whether it can throw, and there is no reason to find out through this change. Keeping each decode call inside its own case preserves the single call.

System.nanoTime would also avoid awkward jumps, but it is the wrong clock for this job. It does not follow adjustments of the system time, so the first message would lose its reason to exist. These methods look at the wall clock precisely because it can go backwards, and currentTimeMillis has to remain the source.

The comparison itself goes into moveBetween, which takes the two readings as parameters. I compare them with less-than and greater-than and do not subtract, so extreme values cannot overflow into the wrong sign. Equal readings fall through to STILL. Every pair of long values therefore maps to exactly one constant, and none of them gives null, which matters because a switch on a null enum would throw.

I keep moveBetween and the enum package-private, not private, so that a test in the same package can reach them without waiting for the system clock to be changed. That adds nothing to the public surface. observeMove can be private, since it has no input and its result depends on the moment it is called.

A test should pin moveBetween with fixed numbers: 1000 and 999 give BACK, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. I would add Long.MIN_VALUE against Long.MAX_VALUE in both orders, to guard against someone later replacing the comparison with a subtraction. The printing methods themselves are hard to test for a specific branch, because their input is the real clock, and I would not try to force one.

What a caller can notice is narrow. The signatures are the same, one message is still printed per call, and each outcome keeps its own decode call with its arrays in the same order. The difference appears only when the clock ticks or is adjusted around the reads. Since the later read now comes directly after the saved one, with no further read behind it, the second message probably becomes a little more frequent at the expense of the third.

Some comments have to follow. The opening file comment speaks of fresh wall-clock reads in the plural, and the one on printClockStatus speaks of later reads, so both need to say that there is a single later read. The remark explaining why the else-if reads the clock again loses its subject and goes. The statement that the class has no fields stays true, because the enum holds no state for the probe and both readings are locals.

@@ -1,5 +1,5 @@
 /*
- * Prints one of three messages, chosen by comparing fresh wall-clock reads against a saved
+ * Prints one of three messages, chosen by comparing a single later wall-clock read against a saved
  * reading, and also offers methods that print a single message, throw an unchecked exception, or
  * return the current time as a Date. Every printed or thrown message comes from
  * StringDecoder.decode, called with two byte arrays. The class has no fields, so its methods share
@@ -14,40 +14,40 @@
 public class ClockProbe {
 
     /**
-     * Saves one System.currentTimeMillis reading, then compares later reads against it to pick a
-     * branch. The other printClock methods repeat this same pattern and differ only in the arrays
-     * they pass to decode.
+     * Picks the message from one observed clock movement, so all three cases judge the same pair
+     * of readings. The other printClock methods repeat this same pattern and differ only in the
+     * arrays they pass to decode.
      */
     public void printClockStatus() {
-        long now = System.currentTimeMillis();
-        // This branch runs only if the wall clock is set back between the two reads, because
-        // currentTimeMillis follows the system clock and can go backwards.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
-            // The else-if reads the clock again instead of reusing the earlier read, so the two
-            // tests can see different instants. For example, with now=1000, a first re-read of
-            // 1000 is not less, and a second re-read of 1001 is not equal, so control falls to the
-            // else branch.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // This branch runs when the clock has advanced at least one millisecond past the saved
-            // reading by the time of the second re-read.
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
+        switch (observeMove()) {
+            case BACK:
+                // Reached only if the wall clock is set back between the two reads, because
+                // currentTimeMillis follows the system clock and can go backwards.
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
+            case STILL:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
         }
     }
 
     public void printClockCheck() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (observeMove()) {
+            case BACK:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
+            case STILL:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -81,15 +81,18 @@
      * timing and clock adjustments, not on any input.
      */
     public void printClockRate() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
+        switch (observeMove()) {
+            case BACK:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
+            case STILL:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
         }
     }
 
@@ -103,15 +106,18 @@
     }
 
     public void printClockOffset() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
+        switch (observeMove()) {
+            case BACK:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
+            case STILL:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
         }
     }
 
@@ -125,41 +131,50 @@
     }
 
     public void printClockJitter() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
+        switch (observeMove()) {
+            case BACK:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
+            case STILL:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
         }
     }
 
     public void printClockLag() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
+        switch (observeMove()) {
+            case BACK:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
+            case STILL:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
         }
     }
 
     public void printClockSync() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
+        switch (observeMove()) {
+            case BACK:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
+            case STILL:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
         }
     }
 
@@ -276,4 +291,30 @@
     public void spinTicks() {
         for (int i = 0; i < 10; i++);
     }
+
+    /** How the wall clock moved between a saved reading and one later reading. */
+    enum ClockMove {
+        BACK,
+        STILL,
+        FORWARD
+    }
+
+    /**
+     * Reads the wall clock exactly twice and classifies the pair, so no caller can mix instants.
+     */
+    private static ClockMove observeMove() {
+        long saved = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return moveBetween(saved, later);
+    }
+
+    static ClockMove moveBetween(long saved, long later) {
+        if (later < saved) {
+            return ClockMove.BACK;
+        }
+        if (later > saved) {
+            return ClockMove.FORWARD;
+        }
+        return ClockMove.STILL;
+    }
 }
